Tapping a recommended word always starts a new SearchActivity. The recommendation list is shown by a search recommendation fragment, which probably already lives on a search screen, so each tap stacks another search screen on top instead of letting that screen use the word, for example by filling its search box. The adapter should let the screen that owns it receive the tapped word and decide whether it handles the tap. When the owner does not handle it, or registers nothing, the current behaviour should stay exactly as it is.

Today every row goes through the same path. bindWord attaches a click listener that calls openSearch with the bean captured at bind time. openSearch then puts the word into a nested Bundle under "BUNDLE_SEARCH_KEY" and starts SearchActivity with that bundle under the "BUNDLE_SEARCH" extra. The adapter offers no hook, so whoever owns it cannot react to a tap. The only thing it can do is accept that a new activity appears.

That fits badly with how the adapter is used. It is created with new RecommendWordAdapter(null) inside SearchRecommendFragment. From its name, that fragment probably sits on the search screen itself, which still has to be checked. If so, tapping "ringtone" today builds an intent for SearchActivity with BUNDLE_SEARCH holding BUNDLE_SEARCH_KEY = "ringtone". The user then gets a second search screen stacked on the first, when the natural result would be for the current screen to run the search in place.

I want a small opt-in callback. I will declare a public nested interface with one method that receives the tapped word and returns a boolean. A return of true means the owner handled the tap and the adapter must do nothing more. A return of false means the adapter falls back to starting SearchActivity exactly as it does now. The boolean matters because one owner may want to take the tap only in some states, such as when its search box is visible, and let the default happen otherwise. A void callback would force every owner to reimplement the intent building just to keep the default.

I also considered letting owners override openSearch, but it is private. Subclassing an adapter only to change what a tap does is heavier than handing in a callback. BaseQuickAdapter also has its own item-click listener mechanism. Using it would mean taking out the listener that bindWord sets on itemView, because the two would fight over the same view, and the default navigation would then have to live somewhere else. The narrower route keeps bindWord's wiring intact and puts the decision where navigation already happens, at the top of openSearch.

The adapter stores the listener in a private field. Owners can set it in two ways: through a setter, since the fragment builds the adapter before it may have anything to hand in, and through a second constructor that takes the data and the listener together. The second constructor delegates to the existing one-argument constructor, so the item type registration and the null-or-empty check on the initial data stay in one place. The existing call with a single null argument still resolves to the one-argument constructor, because the arity differs. It compiles and behaves as before. Passing null to the setter clears the listener and restores the default.

In openSearch, the listener check goes first, before the Bundle is created, so a handled tap builds nothing. The word handed to the listener is exactly bean.getWord(), the same value the bundle would carry. I do not trim it or replace it. bindWord shows an empty string for an empty word, and JsonUtils.isStringEmpty probably also treats null as empty, so a listener may receive null or "". The current default already sends such a value to SearchActivity unchanged, so I keep that symmetry and say so in the interface's doc comment rather than invent a new rule here.

Several comments need to follow the behaviour. The header comment says the click listener calls openSearch, and that stays true, but it should now say that openSearch first offers the word to a registered listener. The comment over the lambda in bindWord says a tap "searches for the word". With a listener the tap may instead hand the word to the owner, so I reword it to say the captured word is passed to openSearch. The nested-bundle comment inside openSearch stays accurate for the fallback path, and I phrase it as the fallback.

Four examples make the contract concrete. With no listener, tapping "ringtone" produces the same intent as today. With a listener that returns true, the listener receives "ringtone" and no activity starts. With a listener that returns false for "ringtone", the listener still receives it first, and then SearchActivity starts with BUNDLE_SEARCH_KEY = "ringtone", as today. Because the lambda captures the bean, a recycled row that is rebound to "caller show" reports "caller show" and never the stale word.

A test should check four things. With no listener, a tap starts SearchActivity with the nested bundle and the exact word. A listener returning true prevents any startActivity call and receives the word. A listener returning false receives the word and the activity still starts. Clearing the listener with null goes back to the first case. The adapter calls getContext().startActivity, so a mocked or robolectric context is the easiest way to see whether an intent was fired.

Nothing else in the file needs to change. convert and bindWord keep their signatures and their probeRatio calls, and the item layout registration is untouched. The intent extras keep their names, which matters because SearchActivity probably reads them under those exact keys.

@@ -2,7 +2,8 @@
  * Displays recommended search words and opens SearchActivity with the tapped word. The constructor
  * registers one layout for item type 0 and loads any initial data. convert passes each type-0 item
  * to bindWord, which fills the text view and attaches a click listener that calls openSearch for
- * that item.
+ * that item. openSearch first offers the word to a registered OnWordClickListener; only when none is
+ * set, or it does not handle the tap, is SearchActivity started.
  */
 package app.dialer.callshow.ui.local;
 
@@ -26,6 +27,18 @@
 
 public class RecommendWordAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.RecommendWord, BaseViewHolder>
 {
+    /**
+     * Receives taps on recommended words. The word is passed exactly as the item holds it, so it
+     * may be empty or null. Return true when the tap was handled; the adapter then does not open
+     * SearchActivity itself.
+     */
+    public interface OnWordClickListener
+    {
+        boolean onWordClick(String word);
+    }
+
+    private OnWordClickListener wordClickListener;
+
     public RecommendWordAdapter(List<ShowListResponse.RecommendWord> data)
     {
         addItemType(0, R.layout.item_recommend_word);
@@ -36,11 +49,34 @@
         setList(data);
     }
 
+    public RecommendWordAdapter(List<ShowListResponse.RecommendWord> data, OnWordClickListener listener)
+    {
+        this(data);
+        wordClickListener = listener;
+    }
+
+    // Passing null restores the default of opening SearchActivity on every tap.
+    public void setOnWordClickListener(OnWordClickListener listener)
+    {
+        wordClickListener = listener;
+    }
+
+    public OnWordClickListener getOnWordClickListener()
+    {
+        return wordClickListener;
+    }
+
     private void openSearch(ShowListResponse.RecommendWord bean, View view)
     {
+        // A listener that handles the word keeps the tap on the current screen.
+        if (wordClickListener != null && wordClickListener.onWordClick(bean.getWord()))
+        {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         probeRatio(true, "xry");
-        // The word sits in a nested bundle that is sent under the BUNDLE_SEARCH extra.
+        // Fallback: the word sits in a nested bundle that is sent under the BUNDLE_SEARCH extra.
         bundle.putString("BUNDLE_SEARCH_KEY", bean.getWord());
         getContext().startActivity(new Intent(getContext(), SearchActivity.class).putExtra("BUNDLE_SEARCH", bundle));
     }
@@ -76,8 +112,8 @@
             }
 
             probeRatio(true, "bwq");
-            // The lambda captures this bean, so a tap searches for the word that was shown when
-            // the row was bound.
+            // The lambda captures this bean, so a tap passes openSearch the word that was shown
+            // when the row was bound, whether a listener or SearchActivity then handles it.
             holder.itemView.setOnClickListener(v -> openSearch(bean, v));
         }
         probeRatio(false, "mnyx");
